Rows in the tariff list only get an icon when the configuration explicitly reports a light or a dark theme. If the night setting is undefined, a row shows its name and value but no icon is loaded. A reused row may then even keep the icon of the tariff it showed earlier, next to the new text.

Every row should show the icon of its own tariff whenever it is filled. When the theme is undefined, use the light icon. Rows under an explicit light or dark theme should look exactly as they do now.

The holder's bind sets name.text and value.text unconditionally, but it treats the icon differently. It masks uiMode with UI_MODE_NIGHT_MASK and passes the result to a when that has two branches, one for UI_MODE_NIGHT_NO and one for UI_MODE_NIGHT_YES. The when is used as a statement and has no else, so any other masked value falls through without a Glide call. The existing comment says as much: with an undefined value no icon load is started.

That gap has two visible consequences. If the night bits are undefined from the start, no row ever receives an icon, because nothing else in bind touches that view. If a holder was bound earlier under a known theme and is bound again while the value is undefined, the text changes and the icon does not. The row then pairs one tariff's name with another tariff's picture, which is worse than an empty space because it looks correct. The second case needs the holder to outlive a configuration change, so it is probably rarer than the first, but both come from the same missing case.

Some concrete values make this clear. The mask is 0x30, UI_MODE_NIGHT_NO is 0x10 and UI_MODE_NIGHT_YES is 0x20. Take a tariff whose icon has lightMode "b_light.png" and darkMode "b_dark.png". With uiMode 0x01, which is a normal device type with no night information, the masked value is 0x00. Today neither branch matches, so the icon view keeps whatever it had. With the new code the comparison against UI_MODE_NIGHT_YES is false, iconPath becomes "b_light.png", and that picture is loaded.

With uiMode 0x21 the masked value is 0x20. Today the dark branch loads "b_dark.png", and the new code picks the same path because the comparison is true. With uiMode 0x11 the masked value is 0x10, and both versions load "b_light.png". The string handed to load has the same prefix followed by the chosen path in every case, so requests under an explicit theme do not change.

I choose the light icon as the fallback because it agrees with how Android resolves resources. A resource with the night qualifier is not selected when the configuration leaves the night bits undefined, so the default resources are used. Those defaults are normally the light look, and the light icon is therefore the one most likely to be readable on the row's background. I still have to check that this app's default colours follow that convention, but falling back to the dark icon would be harder to defend in any case.

The smallest alternative is an else branch that clears the icon view. That would remove the mismatched picture, but it would leave the row without an icon even though the tariff supplies two usable ones. Another option is an else branch that repeats the light load, which works but adds a third copy of nearly the same Glide call. I prefer to reduce the question to whether the theme is dark, choose the path from the answer, and keep a single load. Then no theme value can skip the load, and the structure of bind makes that obvious.

Starting a load on every bind also takes care of requests that are still running. When into is called on a view that already has a Glide request, Glide replaces that request, so a slow picture for the previous tariff cannot arrive later and overwrite the new one. Today that protection is missing exactly when the when falls through. For this reason I see no need to clear the view separately when a row is recycled, since the next bind replaces whatever is there.

The theme check moves into a small private function of the holder, which reads the configuration from itemView. The binding is made from that same itemView, so this is the same configuration that bind reads through root today. The comment about neither branch running becomes false and has to go, while the reason for the mask stays next to the mask. The class header should state the fallback, and the note on the binding should say that reused views keep earlier content unless bind sets them. AboutTariffFragment creates the adapter without arguments, and nothing in this change affects that call.

A test should bind a holder with a configuration whose night bits are undefined and check that the light path is requested. A second test should bind one tariff under the dark theme and then bind another to the same holder with undefined night bits, expecting the second tariff's light icon. Checks for explicit light and dark values should confirm that those paths stay as they are, ideally with different type bits in uiMode so that the masking is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tariff rows, each with a name, a value and an icon picked for the current light
- * or dark theme. ListAdapter runs AboutTariffDiffUtils on each submitted list, so only changed
- * rows are rebound. onCreateViewHolder inflates the row, and onBindViewHolder passes
- * getItem(position) to the holder's bind.
+ * or dark theme. When the configuration names neither theme, the row gets the light icon, so each
+ * bound row always loads the icon of its own tariff. ListAdapter runs AboutTariffDiffUtils on each
+ * submitted list, so only changed rows are rebound. onCreateViewHolder inflates the row, and
+ * onBindViewHolder passes getItem(position) to the holder's bind.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.tariff
 
@@ -27,7 +28,8 @@
     inner class AboutTariffViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
          * The binding is created once per holder, so rebinding a recycled row reuses the same view
-         * references.
+         * references. Those views keep what an earlier bind put there, so bind has to set every one
+         * of them each time, whatever the configuration says.
          */
         private val binding: RvItemAboutTariffBinding = RvItemAboutTariffBinding.bind(itemView)
 
@@ -35,19 +37,23 @@
             with(binding){
                 name.text = tariff.name
                 value.text = tariff.value
-                // Masking keeps only the night bits of uiMode, so the other mode bits do not
-                // affect the match. With any other value, such as undefined, neither branch runs
-                // and no icon load is started.
-                when(root.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK){
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        Glide.with(itemView).load("https://api.example/${tariff.icon.lightMode}").into(icon)
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        Glide.with(itemView).load("https://api.example/${tariff.icon.darkMode}").into(icon)
+                // A load is started on every bind, because into also replaces the icon, or the
+                // unfinished load, of the tariff this row showed before.
+                val iconPath = if(isDarkTheme()) tariff.icon.darkMode else tariff.icon.lightMode
+                Glide.with(itemView).load("https://api.example/${iconPath}").into(icon)
+            }
+        }
 
-                    }
-                }
-            }
+        /**
+         * True only when the configuration explicitly reports the dark theme. An undefined night
+         * mode counts as light, since Android then skips the night resources as well.
+         */
+        private fun isDarkTheme(): Boolean {
+            // Masking keeps only the night bits of uiMode, so the other mode bits do not affect
+            // the comparison.
+            val nightMode = itemView.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
